The records screens list every record category in one long numbered list, with no way to narrow it. Finding one category, such as wicket records, means scrolling through everything. The list should be able to show only the rows whose category contains some typed text, ignoring case, and clearing the text should bring back the full list. Shown rows should keep the number they have in the full list, so a record is numbered the same with or without a search. Screens that never set any text must look and behave exactly as they do now.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `recordsList.size()`, and `onBindViewHolder` reads `recordsList.get(position)` and shows `position + 1` as the row number next to the category. The click listener builds an intent from that same record's link, status, state and category. Nothing sits between the adapter position and the list index, so there is nowhere to hide a row. The category is the one thing each row visibly shows, which makes it the natural field to search on.

The adapter keeps the caller's list by reference. Both records fragments build it with `new RecordListAdapter(recordsList)`. They probably fill that list later and tell the adapter it changed. That rules out the obvious move of copying the list into a filtered snapshot when the search text is set. Any rows the fragment adds afterwards would never reach the snapshot, and a row that was removed could still be bound from a stale copy. So I want the filter stored as a setting, not as data, and applied to whatever `recordsList` holds at the moment the RecyclerView asks.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes a results list. It is heavier than a list of record categories needs. It also brings back the snapshot problem, because the published results are a copy. A plain setter that stores the text and calls `notifyDataSetChanged()` fits this class better. The fragments can call it from a search field's text listener. It stays synchronous, just like the rest of the adapter.

The mapping from adapter position to list index has to be computed. When the filter is null it is the identity, so `getSourcePosition` returns `position` untouched and `getItemCount` returns `recordsList.size()` as before. When a filter is set, `getItemCount` counts the matching records, and `getSourcePosition` walks the list until it reaches the n-th match. That walk is linear per bind. For a list of record categories the cost is negligible, and in return the adapter never holds stale indices. If a position has no match, I throw `IndexOutOfBoundsException`. That is the same kind of failure `recordsList.get` gives today for a bad position.

The number a row shows becomes `sourcePosition + 1` instead of `position + 1`. Without a filter the two are equal, so nothing changes. With a filter, a row keeps its place in the full list, which is what the task asks for. The comment above that line currently says position 0 shows "1" and position 4 shows "5". That would turn false, so I reword it in terms of the list index and say the number holds while a filter hides earlier rows.

The click listener needs no change of its own. It captures `link`, `status`, `state` and `category` from `records`, and `records` now comes from `recordsList.get(sourcePosition)`. So the intent still carries the values of the row the user sees. The existing comment about values being captured at bind time stays true.

Matching is case-insensitive and works as a substring test. I normalise the query once in `setCategoryFilter` with `trim()` and `toLowerCase(Locale.ROOT)`. In `matchesFilter` I lower-case each category with `Locale.ROOT` as well. That way a device in a locale with special casing rules, such as dotted and dotless i, cannot make "Wickets" stop matching "wick". A null or blank query clears the filter by storing null, so there is exactly one "no filter" state to check. A record whose category is null never matches an active filter, rather than throwing. Apart from the setter, this needs a new `java.util.Locale` import.

Here is a worked example. Take a list whose categories are "Most Runs", "Highest Score" and "Most Wickets". Under the present lines, `getItemCount` gives 3, and position 1 shows "2" with "Highest Score". With the filter set to " most ", the stored query is "most" and `getItemCount` gives 2. Position 0 maps to index 0 and shows "1" with "Most Runs". Position 1 maps to index 2 and shows "3" with "Most Wickets". Tapping that row opens the details for "Most Wickets". Setting the filter to "" or null brings back all three rows numbered 1 to 3.

Callers are unaffected unless they opt in. The constructor signature is unchanged, the filter field starts as null, and every path checks for null first and falls back to the current behaviour. The class comment at the top and the javadoc on `recordsList` both describe the row count and numbering. I update them to mention the filter, so they don't claim the list size always sets the row count.

A test should pin down four things. With no filter, count and numbers match the list exactly. With a mixed-case query, only matching categories are counted, and each bound row shows its full-list number. A record added to the caller's list after the filter is set shows up in the count without the filter being set again. And a blank query restores every row.

@@ -3,7 +3,8 @@
  * and opens RecordsDetailsActivity with that row's link, status, state and category when tapped.
  * onCreateViewHolder inflates record_list and stores the parent's context, which the click handler
  * later uses to start the activity. onBindViewHolder pulls the row's values and hands the number
- * and category to the ViewHolder.
+ * and category to the ViewHolder. An optional category filter narrows the rows shown; shown rows
+ * keep the number they have in the full list.
  */
 package com.lorrezo.hotsports.Adapter.RecordsAdapter;
 
@@ -21,16 +22,64 @@
 import com.lorrezo.hotsports.View.RecordsDetailsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference; its size sets the row count and its order sets the
-     * displayed numbers.
+     * The caller's list is kept by reference; its rows matching the category filter set the row
+     * count and its order sets the displayed numbers.
      */
     private List<Records> recordsList;
 
     public RecordListAdapter(List<Records> recordsList) {
         this.recordsList = recordsList;
+    }
+
+    /**
+     * Lower-cased text that a row's category must contain for the row to be shown. Null shows
+     * every row.
+     */
+    private String categoryFilter;
+
+    /**
+     * Limits the list to rows whose category contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setCategoryFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Records records) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        final String category = records.getCategory();
+        return category != null && category.toLowerCase(Locale.ROOT).contains(categoryFilter);
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching row in recordsList. The list is
+     * walked on every call, so rows the caller adds or removes are picked up on the next bind.
+     */
+    private int getSourcePosition(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int matched = -1;
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (matchesFilter(recordsList.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
     }
 
     /**
@@ -48,10 +97,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Records records = recordsList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final Records records = recordsList.get(sourcePosition);
 
-        // Numbers are one-based: position 0 shows "1", position 4 shows "5".
-        final String no = String.valueOf(position + 1);
+        // Numbers are one-based and follow the full list: index 0 shows "1", index 4 shows "5",
+        // even while a category filter hides rows before it.
+        final String no = String.valueOf(sourcePosition + 1);
         final String category = records.getCategory();
         final String link = records.getLink();
         final String status = records.getStatus();
@@ -76,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return recordsList.size();
+        if (categoryFilter == null) {
+            return recordsList.size();
+        }
+        int count = 0;
+        for (Records records : recordsList) {
+            if (matchesFilter(records)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
